The notice tab test only deletes the top row through the swipe menu and then checks that the server still holds 20 messages. A count alone would pass even if the wrong message were removed. The test never deletes a row that arrived with the second page, which is the untitled one. Opening a titled notice also checks only the title and not the content, although the untitled case checks both. The test should show which message is actually gone on the server, and it should also cover deleting the last row brought in by paging.

The test seeds 21 pushes for one seller. The first has an empty title and the content 平台维护通知, and twenty more are titled 新订单 with contents 第1条 to 第20条. The first page shows 20 rows plus a footer. Pulling up brings the count to 22. Clicking row 0 checks only that the title is 新订单. Clicking row 20 checks the 系统通知 title and the html. The test then reads the private mOnMenuItemClickListener of SwipeMenuListView and fires it at position 0. It waits for 21 rows, expects 第19条 on top, and asserts that user/getPushMsg returns an array of size 20.

That last assertion checks quantity, not identity. If the fragment passed the id of the wrong row, say the last one or whatever sits at a stale adapter position, the server would still report 20 messages. The list, meanwhile, might show 第19条 on top only because the client dropped its own row locally. The two halves of the check never meet on the same message. Also, only position 0 is ever deleted. Position 0 always comes from the first page, so the path where the row came in through the pull-up append is never exercised. That path is where an off-by-page index mistake would probably live.

The open check has the same imbalance. For the untitled notice the test verifies that html carries the content. For a titled one it trusts the title and says nothing about what body the article shows. Asserting that row 0 opens with html 第20条 pins down that the content is passed through for the common case as well, and that the row at position 0 really is the newest message.

For the server side I want the set of contents the server still holds, not just its size. I plan a small private helper that calls data("user/getPushMsg", "user_id", seller) the same way the test does today. It iterates the returned JsonArray as JsonElement values and collects str(msg.getAsJsonObject(), "content") into a HashSet. I am assuming the message objects expose the same content key that operator/push takes, which is probably so but still has to hold against the server. With that set, I can assert that 第20条 is gone while 第19条 and 平台维护通知 remain, in addition to the existing size check of 20, which stays.

The reflective call moves into a helper, swipeDelete(list, position), so it can be fired twice without duplicating the Field lookup. The comment explaining why reflection is needed moves with it and now says the listener is invoked with the row position, because position 0 is no longer the only one. I keep the menu index argument at 0, as today, so the first menu action is still the one run. I considered adding a second test method with fresh seeding instead. But the second deletion only makes sense after paging has loaded row 20, and repeating the whole setup and pull-up would double the slowest part of the test for no gain.

Here is the second deletion. After the first one, the list holds 第19条 down to 第1条 at positions 0 to 18, the untitled notice at position 19, and the footer, which makes 21 rows. Swiping position 19 should leave 20 rows, with 第1条 as the last message at position 18. The server should then hold 19 messages and no longer contain 平台维护通知. If the fragment resolved the position against page 1 only, or reloaded before deleting, this is where the count or the surviving contents would diverge.

One edge case is whether deletion triggers a reload from page 1 or just removes the row locally. Either behaviour gives the same counts here. With 20 messages left a page-1 reload still returns all 20 plus the footer, and with 19 it returns 19 plus the footer. The expectations therefore do not depend on that implementation choice, only on the right message disappearing.

As a worked example under the present lines, suppose the delete wrongly removed 第1条. The list would show 第19条 on top if it dropped row 0 locally, and the server would report size 20, so the test would pass. Under the new lines the set assertion finds 第20条 still present and fails. For the second deletion, deleting 第1条 instead of the untitled notice would leave 平台维护通知 on the server and put the untitled text at position 18, and both new checks would catch it.

The imports grow by JsonElement, HashSet, Set and a static assertFalse, all from gson, java.util and JUnit, and the file already uses gson and JUnit. The header comment currently says deletion removes only the top row. I will extend it so it also names the untitled last row from page 2 and says the server check is by content.

@@ -2,8 +2,9 @@
  * Seeds a certified seller with 21 push messages: one with an empty title, then twenty titled 新订单
  * numbered 第1条 to 第20条. It opens the notice tab and checks paging, opening and swipe deletion. The
  * first page holds the twenty newest plus a footer row, and pulling up adds the remaining one. An
- * empty title opens as 系统通知 with the content as html. Deleting through the swipe menu removes the
- * top row both in the list and on the server.
+ * empty title opens as 系统通知 with the content as html, and a titled one carries its content too.
+ * Deleting through the swipe menu removes the top row, and then the untitled last row from page 2,
+ * both in the list and on the server, where the remaining messages are checked by content.
  */
 package com.belreria.seller.ui.index.fragment;
 
@@ -12,6 +13,7 @@
 import com.belreria.library.model.common.WebViewParams;
 import com.belreria.seller.R;
 import com.belreria.seller.ui.index.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -21,9 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.belreria.seller.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +65,50 @@
         waitUntil("page 2", () -> list.getCount() == 22);
 
         list.performItemClick(null, 0, 0);
-        assertEquals("新订单", openedArticle().title);
+        WebViewParams titled = openedArticle();
+        assertEquals("新订单", titled.title);
+        assertEquals("第20条", titled.html);
         list.performItemClick(null, 20, 0);
         WebViewParams untitled = openedArticle();
         assertEquals("系统通知", untitled.title);
         assertEquals("平台维护通知", untitled.html);
 
-        // The menu listener is a private field of SwipeMenuListView, so it is read reflectively
-        // and invoked with position 0 to run the first row's menu action.
-        Field f = SwipeMenuListView.class.getDeclaredField("mOnMenuItemClickListener");
-        f.setAccessible(true);
-        ((SwipeMenuListView.OnMenuItemClickListener) f.get(list)).onMenuItemClick(0, null, 0);
+        swipeDelete(list, 0);
         // 21 rows are the 20 remaining messages plus the footer; 第19条 moves to the top, and the
-        // server keeps 20 messages.
+        // server keeps 20 messages, without 第20条.
         waitUntil("deleted", () -> list.getCount() == 21);
         assertEquals("第19条", text(list.getAdapter().getView(0, null, list), R.id.item_tv_title));
         assertEquals(20, data("user/getPushMsg", "user_id", seller).getAsJsonArray().size());
+        Set<String> left = serverContents(seller);
+        assertFalse(left.contains("第20条"));
+        assertTrue(left.contains("第19条"));
+        assertTrue(left.contains("平台维护通知"));
+
+        // The untitled message came with page 2 and now sits at position 19, just above the footer.
+        swipeDelete(list, 19);
+        // 20 rows are the 19 remaining messages plus the footer; 第1条 is the last message row.
+        waitUntil("untitled deleted", () -> list.getCount() == 20);
+        assertEquals("第1条", text(list.getAdapter().getView(18, null, list), R.id.item_tv_title));
+        left = serverContents(seller);
+        assertEquals(19, left.size());
+        assertFalse(left.contains("平台维护通知"));
+        assertTrue(left.contains("第1条"));
+    }
+
+    // The menu listener is a private field of SwipeMenuListView, so it is read reflectively
+    // and invoked with the row position to run that row's first menu action.
+    private static void swipeDelete(SwipeMenuListView list, int position) throws Exception {
+        Field f = SwipeMenuListView.class.getDeclaredField("mOnMenuItemClickListener");
+        f.setAccessible(true);
+        ((SwipeMenuListView.OnMenuItemClickListener) f.get(list)).onMenuItemClick(position, null, 0);
+    }
+
+    // Contents of the messages the server still holds for the seller.
+    private static Set<String> serverContents(String seller) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (JsonElement msg : data("user/getPushMsg", "user_id", seller).getAsJsonArray()) {
+            contents.add(str(msg.getAsJsonObject(), "content"));
+        }
+        return contents;
     }
 }
